Turning on the make-default switch on the bank card payment screen is unreliable. After a tap the switch jumps back to off while the request is still running, so a second tap sends the request again. If the request fails, the switch can end up on although nothing was saved. Dragging the thumb moves the switch without sending anything. The switch should stay on and locked while the change is being saved, return to the last known state if saving fails, respond to a drag like a tap, and be inactive until a payment setting has loaded.

The switch on this screen has one job, which is to make the bank-card option the default. The present code does it in a click listener that showPaymentSetting installs each time a setting arrives. That listener closes over a boolean called checked, taken at bind time, and over the setting it was bound with. Everything the user sees afterwards comes from those two captured values, and neither one knows whether a request is running.

The first symptom follows from the last line of onClick. Right after updatePaymentSetting is called, setChecked(checked) runs, and in the only case that sends anything checked is false. So the user turns the switch on, watches it fall back to off, and sees it come on again only when the reloaded setting rebinds it. During that gap the switch is enabled and looks untouched, so another tap passes the same !checked test and sends a second identical update.

The failure branch has a subtler fault. The option sent to the server comes from paymentSetting.getPaidOptionSetting, and setDefault is called on it before the request goes out. If that method hands back the entry held inside the setting, which it probably does, the loaded setting already claims the option is the default. On failure the code asks paymentSetting.isDefault what to restore, and it probably gets true, so the switch turns on beneath the error dialog.

The third gap lies in the choice of listener. SwitchCompat lets the user drag the thumb, and a completed drag changes the checked state without performing a click. Under a click listener the switch then moves to on and no request is sent. It also leaves the visible state out of step with the captured value, and the next tap builds on that.

Here is one example with values. The setting loads with an entry for the option whose default is false, so checked is false. The user drags the thumb to on, and nothing is sent. The user then taps, the switch toggles to off, isChecked returns false, and since !checked holds the code calls setDefault(false) and reports "no" to analytics. A user trying to make the option the default has sent a request that says the opposite. With the new code the drag itself reaches onCheckedChanged with isChecked true, so one request goes out with setDefault(true) and "yes", and the switch stays on and locked.

The second example is a failed save from the same starting point. Today a tap sends setDefault(true), the switch drops to off, the error alert appears, and the switch probably then goes to on, while checked is still false. In the new code bankCardDefault is false throughout, updatingDefault goes from false to true and back to false, and the switch shows on and locked while the request runs, then off and enabled next to the same alert.

I want the switch to be drawn from state the presenter owns, not from captured locals. Two booleans are enough. bankCardDefault is the last answer we trust, and updatingDefault says a request is running. One method, showSwitchState, draws the switch from them: on when either is true, enabled when a setting exists and no update is running. Every path that changes state ends by calling it, so there is a single rule to read and no second place that sets the switch.

A smaller repair would be to drop the trailing setChecked(checked) and disable the view before the request. That cures the bounce and the double tap, but the failure branch would still consult a setting that has been altered, and drags would still be ignored. Copying the option before sending it would avoid the alteration, but I would have to know every field it carries, and losing one could change what the server receives. Keeping the trusted flag outside the setting avoids both problems and leaves the payload built as it is now.

Moving to a checked-change listener brings its own trap, because setChecked called from code also fires it. The condition in onCheckedChanged deals with that: a request starts only when the new value is true, a setting is loaded, the option is not already the default, and no update is running. When showSwitchState turns the switch on, either bankCardDefault or updatingDefault is already true, so no request follows. Everything else falls through to showSwitchState, which sets the same value again and so stops there. updatingDefault has to be set before the switch is redrawn and before the request is sent, and requestMakeDefault keeps that order.

The same condition covers view state restored after the activity is recreated. A restored checked value may fire the listener before the payment setting has arrived, but paymentSetting is null then, so the switch is simply drawn off and disabled again. I have the presenter implement the listener and attach it in initPageScrollUI, so it no longer depends on a setting having arrived. I also leave the two new fields without initialisers, since I have not checked whether the base class sets up the page from its constructor, and an initialiser would then run afterwards and overwrite them.

Success needs care as well. The code still calls getPaymentSetting and publishes UpdatePaymentSettingEvent with null, but now it first sets bankCardDefault to true and redraws. If the reload fails or comes back without a setting, the switch stays on, which matches what the server just accepted. If the reload brings a setting that says otherwise, showPaymentSetting takes that value and the switch follows the server.

A swipe refresh can also finish while an update is running. Its setting replaces the old one and updates bankCardDefault, but updatingDefault keeps the switch on and locked until the update answers. If the update then fails, the switch falls back to the newer value. A refresh that started earlier and lands between the success and the reload could briefly show off, but the reload corrects it, so I don't think request ordering is worth adding here.

Some behaviour should stay put. The option still cannot be turned off from here: with bankCardDefault true, moving the switch to off redraws it as on, and this now holds for a drag too. The alert text, the "none" confirm value, the id for a missing entry and the analytics event name are unchanged. The analytics label becomes a constant "yes", since only turning on sends anything. The screen is opened elsewhere through a plain Intent on the activity class, and that keeps working. One thing to check is that the interactor always calls onPostExecute, because an update that never answers would leave the switch locked until the screen is reopened.

A test should pin down the visible states. Before any setting the switch is off and disabled. After a setting without the default it is off and enabled, and setting it to checked sends exactly one update with the default flag true and leaves it on and disabled. A null or invalid response returns it to off and enabled with an alert, and a later attempt sends true again. A valid response leaves it on, triggers one reload and publishes one event. Binding a setting that is already the default must send nothing, because that is where a checked-change listener would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user makes the bank-card (VNPay) option the default payment method. On init,
  * the inner presenter loads the PaymentSetting through BankCardPaymentInteractor. A response that
- * carries a setting binds the make-default switch. A tap on that switch sends an updated
- * PaidOptionSetting and, on success, reloads the setting and publishes UpdatePaymentSettingEvent.
+ * carries a setting enables the make-default switch. Turning that switch on sends an updated
+ * PaidOptionSetting and holds the switch on and locked until the answer arrives. Success reloads
+ * the setting and publishes UpdatePaymentSettingEvent, and failure puts the switch back.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment.bankcard;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.pellavio.app.ApplicationConfigs;
 import com.pellavio.base.presenter.BaseHFCommonPresenter;
@@ -81,11 +83,19 @@
      * that is handed to the interactor.
      */
     class BankCardPaymentPresenter extends BaseHFScrollViewRefreshPresenter<PaymentSettingResponse, BankCardPaymentInteractor>
-            implements IPaymentInfoView {
+            implements IPaymentInfoView, CompoundButton.OnCheckedChangeListener {
         /**
          * Last setting received. It is replaced only when a response carries a non-null setting.
          */
         private PaymentSetting paymentSetting;
+        /**
+         * Whether the bank-card option is the default, as last confirmed by the server.
+         */
+        private boolean bankCardDefault;
+        /**
+         * True from sending the make-default request until its answer arrives.
+         */
+        private boolean updatingDefault;
 
         public BankCardPaymentPresenter(FragmentActivity activity) {
             super(activity);
@@ -115,6 +125,9 @@
         @Override
         protected void initPageScrollUI(View view) {
             switchMakeDefault = (SwitchCompat) findViewById(view, R.id.switch_make_bank_card_default);
+            // A checked-change listener is used because dragging the thumb does not cause a click.
+            switchMakeDefault.setOnCheckedChangeListener(this);
+            showSwitchState();
         }
 
         @Override
@@ -137,7 +150,7 @@
         @Override
         protected void handleSuccessDataReceived(PaymentSettingResponse response) {
             // A response without a setting only shows the content. The switch then keeps its
-            // earlier state and listener, or has no listener if nothing has loaded yet.
+            // earlier state, or stays disabled if nothing has loaded yet.
             if (response.getPaymentSetting() != null) {
                 paymentSetting = response.getPaymentSetting();
                 showPaymentSetting(paymentSetting);
@@ -156,69 +169,74 @@
             return new BankCardPaymentInteractor(getViewDataPresenter(), getTaskManager(), this);
         }
 
-        private void showPaymentSetting(final PaymentSetting paymentSetting) {
-            // Snapshot of whether VNPay is the default at bind time. The click listener compares
-            // against this value, not against the switch's live state.
-            final boolean checked = paymentSetting.isDefault(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.vnpay));
-            switchMakeDefault.setChecked(checked);
-            switchMakeDefault.setOnClickListener(new View.OnClickListener() {
+        private void showPaymentSetting(PaymentSetting paymentSetting) {
+            bankCardDefault = paymentSetting.isDefault(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.vnpay));
+            showSwitchState();
+        }
+
+        /**
+         * Draws the switch from the presenter's state. A running update shows it on and locked.
+         */
+        private void showSwitchState() {
+            switchMakeDefault.setChecked(bankCardDefault || updatingDefault);
+            switchMakeDefault.setEnabled(paymentSetting != null && !updatingDefault);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Also called when showSwitchState moves the switch, which must not start an update.
+            // Any other change is put back, so the default cannot be turned off here.
+            if (isChecked && paymentSetting != null && !bankCardDefault && !updatingDefault) {
+                requestMakeDefault();
+            } else {
+                showSwitchState();
+            }
+        }
+
+        private void requestMakeDefault() {
+            PaidOptionSetting paidOptionSetting = paymentSetting.getPaidOptionSetting(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.vnpay));
+            // When the option has no entry yet, a new one is built with confirm set to none and the
+            // option's ordinal as its id.
+            if (paidOptionSetting == null) {
+                paidOptionSetting = new PaidOptionSetting();
+                paidOptionSetting.setConfirm("none");
+                paidOptionSetting.setId(String.valueOf(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.vnpay)));
+            }
+            // This may alter the loaded setting, so a failure is undone from bankCardDefault.
+            paidOptionSetting.setDefault(true);
+
+            updatingDefault = true;
+            showSwitchState();
+
+            // Analytics errors are logged and swallowed so that they cannot stop the update request.
+            try {
+                ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getInternetBankingSettingScreenName(),
+                        "SetInternetBankingDefault", "yes", false);
+            } catch (Exception ex) {
+                FLog.e(ex);
+            }
+
+            getDataInteractor().updatePaymentSetting(paidOptionSetting, new OnAsyncTaskCallBack<CloudResponse>() {
                 @Override
-                public void onClick(View v) {
-
-                    // Only a switch that was off starts an update. SwitchCompat toggles before
-                    // calling onClick, so a tap from false leaves isChecked true and the option is
-                    // sent as the default.
-                    if (!checked) {
-                        PaidOptionSetting paidOptionSetting = paymentSetting.getPaidOptionSetting(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.vnpay));
-                        // When VNPay has no entry yet, a new one is built with confirm set to none
-                        // and the option's ordinal as its id.
-                        if (paidOptionSetting == null) {
-                            paidOptionSetting = new PaidOptionSetting();
-                            paidOptionSetting.setConfirm("none");
-                            paidOptionSetting.setId(String.valueOf(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.vnpay)));
+                public void onPostExecute(CloudResponse response) {
+                    updatingDefault = false;
+                    // On success the setting is fetched again to follow the server, and an event
+                    // with no payload signals that the payment setting changed.
+                    if (CloudUtils.isResponseValid(response)) {
+                        bankCardDefault = true;
+                        showSwitchState();
+                        getDataInteractor().getPaymentSetting();
+                        DefaultEventManager.getInstance().publishEvent(new UpdatePaymentSettingEvent(null));
+                    } else {
+                        showSwitchState();
+                        // The server's error text is preferred, and the generic error string is
+                        // used only when there is no response.
+                        String msg = FUtils.getString(R.string.dn_L_ERROR);
+                        if (response != null) {
+                            msg = response.getErrorMsg();
                         }
-                        paidOptionSetting.setDefault(switchMakeDefault.isChecked());
-
-                        // Analytics errors are logged and swallowed so that they cannot stop the
-                        // update request.
-                        try {
-                            ApplicationConfigs.getInstance().getBaseApplication().sendEventGoogleAnalytics(FTrackingConstants.getInternetBankingSettingScreenName(),
-                                    "SetInternetBankingDefault", switchMakeDefault.isChecked() ? "yes" : "no", false);
-                        } catch (Exception ex) {
-                            FLog.e(ex);
-                        }
-
-                        getDataInteractor().updatePaymentSetting(paidOptionSetting, new OnAsyncTaskCallBack<CloudResponse>() {
-                            @Override
-                            public void onPostExecute(CloudResponse response) {
-                                // On success the setting is fetched again, which rebinds the
-                                // switch with the new default. An event with no payload then
-                                // signals that the payment setting changed.
-                                if (CloudUtils.isResponseValid(response)) {
-                                    getDataInteractor().getPaymentSetting();
-                                    DefaultEventManager.getInstance().publishEvent(new UpdatePaymentSettingEvent(null));
-                                } else {
-                                    // The server's error text is preferred, and the generic error
-                                    // string is used only when there is no response.
-                                    String msg = FUtils.getString(R.string.dn_L_ERROR);
-                                    if (response != null) {
-                                        msg = response.getErrorMsg();
-                                    }
-                                    AlertDialogUtils.showAlert(getActivity(),
-                                            msg);
-                                    // Restores the switch from the setting held before the
-                                    // request.
-                                    switchMakeDefault.setChecked(paymentSetting.isDefault(PaymentRequest.getPaymentOptionOrdinal(PaymentRequest.PaidOptionEnum.vnpay)));
-                                }
-                            }
-                        });
+                        AlertDialogUtils.showAlert(getActivity(), msg);
                     }
-
-                    // Runs right after the request is queued and puts the switch back to the
-                    // snapshot, so the new state appears only once the refetch rebinds it. When
-                    // the snapshot was true this line is the whole effect, so the default cannot
-                    // be turned off here.
-                    switchMakeDefault.setChecked(checked);
                 }
             });
         }
